The member map always shows the same red "Last Known Location" marker, whether the position was reported a minute ago or days ago. The only clue to its age is the timestamp hidden in the marker's snippet, and the snippet appears only after the marker is tapped. A caregiver glancing at the map can easily take an old position for the member's current whereabouts.

The map should make an old location obvious at a glance. A location older than an hour should look different from a fresh one, be titled as outdated and show its details without a tap. For every location with a known time, the snippet should also say how long ago it was reported.

Today the map section reads the member's latitude and longitude and skips the map when both stay at 0.0. Otherwise it clears the map, adds one marker with `MarkerOptions().position(latLngSel).title("Last Known Location")`, and sets the snippet from `lastKnowLocationDate` formatted with `Utilities.MMM_DD_YYYY_HH_mm_ss` when that date is not null. The camera then moves to the point at zoom 15. The marker looks and reads the same whatever the age of the fix, so the one piece of information that tells the viewer how far to trust the position sits in a snippet that stays closed until someone taps the marker.

The data needed to fix this is already in hand. `lastKnowLocationDate` is a `Calendar` filled from `getSelectedMemberLatestDetailDateInfo("lastknownlocationtime")`, or null when that lookup throws. Comparing its `getTimeInMillis()` with `System.currentTimeMillis()` gives the age of the fix with nothing more fetched. I keep the age as a long in milliseconds. When the date is null I use -1 so that the rest of the code can treat "unknown" and "in the future" the same way.

For the look I use the marker API the map library already provides. `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)` keeps the familiar pin shape but changes its colour, so no drawable resource is needed and the layout stays untouched. That needs one new import from the same `com.google.android.gms.maps.model` package the file already imports `LatLng`, `Marker` and `MarkerOptions` from. A fresh fix gets no icon call at all, so it keeps exactly the default marker it has today.

I considered a banner or a text label near the address instead. I don't know what the layout offers beyond `member_address`, `member_photo`, `member_call_icon` and the progress bar, and the address is driven separately by `getSelectedMemberCurrentAddress(false)`. Putting the signal on the marker keeps the change inside the code that already owns the location and its timestamp.

The threshold is one hour, held in a private static constant next to the other constants. A named value is easier to tune than a literal buried in the map block. The test is a strict greater-than, so an age of exactly 3,600,000 ms is still fresh. For a stale fix the title becomes "Last Known Location (outdated)", and after the camera has moved I call `mark.showInfoWindow()` so the warning and the time show without a tap. A fresh fix keeps the old title and its info window stays closed, as now.

The snippet gains a short relative age in parentheses after the absolute time. It says "just now" under one minute, whole minutes below an hour, whole hours below a day, and days beyond that, singular for one day. This applies to fresh and stale fixes alike, because "how long ago" is useful even when the position is recent, and it changes nothing for markers with no date. The absolute time keeps its existing format and still comes first in the snippet.

A few values show the difference. If the member's fix was taken three hours ago, today the marker is red, titled "Last Known Location", with a closed snippet holding only the formatted time. With the change, the age is 10,800,000 ms, above the 3,600,000 threshold. The pin turns orange, the title reads "Last Known Location (outdated)", the snippet reads the formatted time followed by "(3 h ago)", and the info window opens by itself. If the fix is twenty minutes old, the marker stays red with the old title and closed window, and the snippet gains "(20 min ago)".

Edge cases come mostly from the timestamp. When the lookup throws, `lastKnowLocationDate` is null, the age is -1, nothing is stale, and no snippet is set, exactly as before. If the device clock is behind the server's time by more than the fix's age, the age comes out negative. The age helper then returns null and no suffix is appended, and the staleness check is false, so a negative age never makes a position look outdated. An age of exactly an hour prints "1 h ago" without the outdated title, which is consistent with the strict comparison.

The comment about the placeholder time still holds: the current time is replaced by the lookup, or by null on failure. The comment on `map.clear()` still holds too, since there is still exactly one marker. The header comment says the snippet is the last-known-location time, so it has to mention the age and the outdated styling as well. The coordinate handling, including the (12.97, 0.0) case the inline comment describes, stays as it is; this feature only changes how the plotted point is presented.

Nothing outside the fragment has to change. The host activity only constructs the fragment with `new MemberDashboardMapFragment()`, and the public surface, including `INVOKE_FRAGMENT` and the no-argument constructor, is untouched. The two helpers are private, and both take the precomputed age rather than a `Calendar`, so they are pure functions of a long. That keeps them trivial to reason about.

A test should pin down the helpers first. `isLocationStale` should be false for -1, 0 and exactly 3,600,000, and true for 3,600,001. `describeLocationAge` should return null for negative input, "just now" for 59,999, "1 min ago" for 60,000, "59 min ago" just under the hour, "1 h ago" at the hour, "23 h ago" just under a day, "1 day ago" at 86,400,000 and "2 days ago" at twice that. On a device or emulator, a member whose location time is hours old should show an orange pin with its window open, and one with a recent time should look as before apart from the age suffix.

The `showInfoWindow` call goes after `moveCamera` and `animateCamera`. Those jump to the point at zoom 15, so the window opens on a marker that is already in view. The call is guarded by the same boolean that chose the colour, so the three visual cues of an outdated fix, the colour, the title and the open window, always appear together.

@@ -1,7 +1,9 @@
 /*
  * Builds the selected member's map panel from data held in the CcxGlobals singleton. It reads the
  * member's latest latitude and longitude, places one marker on the embedded SupportMapFragment and
- * zooms to it, using the last-known-location time as the marker's snippet. It also loads the
+ * zooms to it, using the last-known-location time and its age as the marker's snippet. A location
+ * older than an hour gets an orange marker titled as outdated, with its info window opened so the
+ * warning is seen without a tap. It also loads the
  * member's photo through the shared ImageFetcher and fills in the current address. A long press on
  * the photo asks the host activity for dialog 0, and a tap on the call icon dials the member's SIM
  * number. Everything shown belongs to whichever member CcxGlobals reports as selected when the
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -44,6 +47,8 @@
 	private CcxDashboardEntryAdapter adapter;
 	private ArrayList<iCcxDashboardSubsectionItem> items = new ArrayList<iCcxDashboardSubsectionItem>();
 	private static final String IMAGE_CACHE_DIR = "thumbs";
+	// A last known location older than this is shown on the map as outdated.
+	private static final long STALE_LOCATION_THRESHOLD_MS = 60L * 60L * 1000L;
 	public static Fragment INVOKE_FRAGMENT = null;
 
 	@Override
@@ -114,12 +119,29 @@
 				map.clear();
 
 				LatLng latLngSel = new LatLng(latVal, lngVal);
-				Marker mark = map
-						.addMarker(new MarkerOptions().position(latLngSel)
-								.title("Last Known Location"));
+				// Without a timestamp the age is unknown (-1), so the marker keeps its
+				// default look and gets no snippet.
+				long locationAgeMs = -1;
+				if (lastKnowLocationDate != null) {
+					locationAgeMs = System.currentTimeMillis()
+							- lastKnowLocationDate.getTimeInMillis();
+				}
+				boolean locationStale = isLocationStale(locationAgeMs);
+				MarkerOptions markerOptions = new MarkerOptions().position(
+						latLngSel).title(
+						locationStale ? "Last Known Location (outdated)"
+								: "Last Known Location");
+				if (locationStale) {
+					markerOptions.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+				}
+				Marker mark = map.addMarker(markerOptions);
 				if (lastKnowLocationDate != null) {
 					String lastKnowlocationTime = Utilities.MMM_DD_YYYY_HH_mm_ss
 							.format(lastKnowLocationDate.getTime());
+					String locationAge = describeLocationAge(locationAgeMs);
+					if (locationAge != null)
+						lastKnowlocationTime += " (" + locationAge + ")";
 					mark.setSnippet(lastKnowlocationTime);
 				}
 				// moveCamera jumps straight to the point at zoom 15, so the following
@@ -127,6 +149,9 @@
 				// already is.
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngSel, 15f));
 				map.animateCamera(CameraUpdateFactory.zoomTo(15f), 4, null);
+				// An outdated location opens its info window so the warning is seen at once.
+				if (locationStale)
+					mark.showInfoWindow();
 			}
 		}
 
@@ -179,4 +204,30 @@
 		return view;
 
 	}
+
+	/**
+	 * A location is outdated when it is older than the threshold. An unknown (-1) or future
+	 * (negative) age is never treated as outdated.
+	 */
+	private static boolean isLocationStale(long ageMs) {
+		return ageMs > STALE_LOCATION_THRESHOLD_MS;
+	}
+
+	/**
+	 * Short relative age for the marker snippet, or null when the age is unknown or negative.
+	 */
+	private static String describeLocationAge(long ageMs) {
+		if (ageMs < 0)
+			return null;
+		long minutes = ageMs / (60L * 1000L);
+		if (minutes < 1)
+			return "just now";
+		if (minutes < 60)
+			return minutes + " min ago";
+		long hours = minutes / 60;
+		if (hours < 24)
+			return hours + " h ago";
+		long days = hours / 24;
+		return days + (days == 1 ? " day ago" : " days ago");
+	}
 }
